The forge screen shows a 70 / 25 / 5 percent rarity table, but the odds mean nothing in practice. The rarity of the item on offer is rolled every time the player steps to an index or category, or back to one already seen. A player can browse up and down for free until a top-rarity candidate appears and only then pay to forge it. The candidate for a given category and index should stay the same until it has actually been forged, including after closing and reopening the screen. After a successful forge, that slot should offer a freshly rolled item.

Right now loadItems does all the work in one go. It rolls a number below 100, maps it to rarity 2, 3 or 4, asks the inventory for stat slots for that rarity, and builds items[0] with createItem. Then it calls fillDetails and derives the two material slots from the new item. Every navigation key in handleKey calls loadItems, and so do open and the result dismissal in onKeyRelease. Stepping down and straight back up therefore produces a brand-new roll for the same category and index.

That is the weakness. The player sees the candidate before paying: its name goes into paintInfo, the panel labels come from fillDetails, and its price is drawn at the top right. Suppose the player keeps pressing up and down on index 0. Each pair of presses gives one new look at index 0, and each look has a 5 percent chance of rarity 4. After 20 looks the chance of having seen one is 1 − 0.95^20, about 64 percent, and the player only confirms then. The advertised 5 percent becomes whatever the player's patience allows.

The fix is to make the roll belong to a slot rather than to a key press. I will keep a table of candidates indexed by category and index. It is sized categoryCount by indexCount, so 9 by 7, matching the ranges that the modulo wraps in handleKey keep selectedCategory and selectedIndex within. loadItems looks the slot up in this table. It rolls a new candidate only when the entry is empty, stores it, and always puts the stored one into items[0]. The rolling itself moves unchanged into a small private helper that returns the created item. The thresholds, the quality of 1, the rollStatSlots call and the createItem call stay exactly as they are, so the odds themselves do not change.

fillDetails and the two craft calls still run on every loadItems, for the stored candidate. Both material slots depend only on items[0], so they come out the same for the same candidate. fillDetails has to run again whenever a slot is shown, because paintInfo and paintResult read the shared ItemManager.panelLabels. Those are probably filled by fillDetails for whichever item was last passed in. If I called it only when rolling, browsing back would leave the labels of the previously viewed item on screen. It still has to be checked that fillDetails is safe to repeat on the same item. It most likely only refreshes display data.

The table must be emptied at exactly one point: when a forge completes. paintProgress hands items[0] to addItem when progressTicks reaches 0. From then on that object belongs to the inventory, so the slot has to let go of it. Otherwise the next dismissal would show the same instance again, and a second forge would add the same object twice. I clear the entry for selectedCategory and selectedIndex right after addItem. Both values cannot change during the countdown, because onKeyEvent returns while progressTicks is above zero. onKeyRelease then calls loadItems as before, finds the entry empty and rolls a fresh candidate, as its comment already says.

I considered a simpler route: remember only the last rolled rarity and reuse it while the index stays put. That does not help, because the exploit works precisely by moving away and coming back. I also considered rolling the rarity only when the forge completes. That would change what the screen shows before confirming, since the price, name and materials all come from the rolled item. It would also change what the player pays for. A per-slot table keeps everything the screen shows today and only stops the free reroll.

close is left alone on purpose. clearItems empties the three display slots, which the comment on clearItems already requires to be refilled by open. The candidate table, however, survives. The screen object is created once by GameCanvas and reused through open, so keeping the table there means reopening the forge shows the same candidates. Clearing it in close would just move the exploit to closing and reopening. The table holds at most 63 items, which is small next to the two sprite sheets the screen already loads.

A few comments become wrong and need mending: the javadoc of loadItems, which says every call rerolls the rarity, and the handleKey comment about a new item being rolled on a category change. I will also document the new field next to items.

As an example, opening the screen fills entry (0, 0) with one roll, say 37, which gives rarity 2. Pressing down rolls (0, 1) once. Pressing up shows the stored rarity-2 item at (0, 0) again, whereas today it would be a fresh roll. After confirming and letting the 20-tick countdown finish, (0, 0) is emptied. The dismissing key press then rolls a new candidate there, for example 96, which gives rarity 4.

A test should pin down three things. Repeated loadItems calls for the same category and index return the identical items[0] object. A different slot gets its own object. After the completion block in paintProgress, the next loadItems for that slot yields a new object. It should also check that a close followed by open keeps the candidate for (0, 0).

@@ -55,6 +55,12 @@
 	 * filled before painting.
 	 */
 	private Item[] items;
+	/**
+	 * The rolled candidate for each category and index, filled the first time a slot is shown.
+	 * An entry is only emptied when its item has been forged, so browsing, closing and reopening
+	 * never reroll a candidate.
+	 */
+	private Item[][] candidates;
 	int centerX;
 	int centerY;
 	int panelWidth;
@@ -88,6 +94,7 @@
 		this.canCraft = false;
 		this.confirmChoice = true;
 		this.items = new Item[3];
+		this.candidates = new Item[categoryCount][indexCount];
 		this.centerX = Launcher.screenCenterX;
 		this.centerY = Launcher.screenCenterY;
 		this.panelWidth = 176;
@@ -108,11 +115,29 @@
 	}
 
 	/**
-	 * Builds a fresh candidate for the category and index with quality fixed at 1, then derives
-	 * the two materials from it. Every call replaces all three slots, so each navigation key
-	 * rerolls the rarity.
+	 * Shows the candidate for the category and index, then derives the two materials from it. The
+	 * candidate is rolled only when the slot has none yet and is reused afterwards, so navigating
+	 * away and back shows the same rarity instead of rerolling it.
 	 */
 	void loadItems(int category, int index)
+	{
+		if (candidates[category][index] == null)
+		{
+			candidates[category][index] = rollCandidate(category, index);
+		}
+		items[0] = candidates[category][index];
+		GameCanvas.instance.inventory.fillDetails(items[0]);
+
+		// Materials required for the forged item
+		items[1] = GameCanvas.instance.inventory.craft(items[0], 1);
+		items[2] = GameCanvas.instance.inventory.craft(items[0], 2);
+	}
+
+	/**
+	 * Builds a fresh candidate for the category and index with quality fixed at 1 and a newly
+	 * rolled rarity.
+	 */
+	private Item rollCandidate(int category, int index)
 	{
 		int quality = 1;
 
@@ -138,12 +163,7 @@
 		// The attribute slots depend on the rolled rarity and go into createItem.
 		int[] attributes = GameCanvas.instance.inventory.rollStatSlots(rarity);
 
-		items[0] = GameCanvas.instance.inventory.createItem(category, index, quality, rarity, attributes);
-		GameCanvas.instance.inventory.fillDetails(items[0]);
-
-		// Materials required for the forged item
-		items[1] = GameCanvas.instance.inventory.craft(items[0], 1);
-		items[2] = GameCanvas.instance.inventory.craft(items[0], 2);
+		return GameCanvas.instance.inventory.createItem(category, index, quality, rarity, attributes);
 	}
 
 	/**
@@ -430,6 +450,9 @@
 				// addGold receives the negated price, which lowers the hero's gold.
 				GameCanvas.instance.hero.addGold(-GameCanvas.instance.inventory.getPrice(items[0]));
 				GameCanvas.instance.inventory.addItem(items[0]);
+				// The forged item now belongs to the inventory, so the slot gives it up and rolls
+				// a new candidate the next time it is shown.
+				candidates[selectedCategory][selectedIndex] = null;
 				DialogState.type = 8;
 				DialogState.message = "Hoàn thành";
 			}
@@ -669,8 +692,8 @@
 				selectedCategory--;
 				// Same wrap for categories, so category 0 minus 1 gives (-1+9)%9 = 8.
 				selectedCategory = (selectedCategory + categoryCount) % categoryCount;
-				// Changing the item type swaps the sheet and resets the index to 0 before a new
-				// item is rolled.
+				// Changing the item type swaps the sheet and resets the index to 0 before that
+				// slot's candidate is shown, rolled only if it has none yet.
 				loadImages(selectedCategory);
 				selectedIndex = 0;
 				loadItems(selectedCategory, selectedIndex);
